When the terms and conditions configuration supplies only one language, a user of the other language gets no terms at all, although a readable page exists. Show the page that was supplied to both, so that nobody opts in without seeing terms. Configurations with both languages must behave as before.

The JSON constructor decodes the English and French values independently and hands both results straight to the i18nLanguageModel. decode deliberately lets a null through, so an object with just one language is accepted. Nothing acts on that gap afterwards, though: the null is stored as that language's page. OptInConfig passes the requested language to getTermsAndConditions and returns what it gets, so a French user of an English-only configuration probably receives null where the terms should be.

I want to fill the gap where the two decoded values first meet, in the JSON constructor. The alternative is to fall back at read time, asking for the other language when the first lookup yields null. That needs a rule for which code is "the other one", and I would have to check how every language code is treated before trusting it. With two local strings the rule is simple and symmetrical, and the stored model already holds the resolved text. The constructor taking two strings declares both as non-null, so it has no gap to fill and can stay as it is.

Take an object whose "en" is the base64 of <p>Hi</p> and which has no "fr", assuming getAsStringSafe gives null for a missing key, as the null check in decode suggests. At present the model is built from "<p>Hi</p>" and null; with the fallback it is built from "<p>Hi</p>" twice. With only "fr" present the same happens in reverse. With both present each language keeps its own text, and with neither the model still receives two nulls, as it does now.

Only a null counts as missing. A value that is present but malformed still throws UnsupportedEncodingException instead of being quietly covered by the other language, because that is a mistake in the configuration and not an omission. English is still decoded first, so the order of failures holds. Tests should pin down each single-language case, both languages with different texts, neither language, and a malformed value beside a good one. It is also worth checking that no other code relies on a null to detect a missing translation.

@@ -46,14 +46,21 @@
     private final i18nLanguageModel mHtml;
 
     /**
+     * A language that is absent from the JSON takes the page of the other one, so terms supplied in
+     * a single language are available in both. When neither is present, both stay null.
+     *
      * @throws UnsupportedEncodingException when a value is not valid base64
      */
     TermsModel(@NonNull final JsonObject json) throws UnsupportedEncodingException {
         // English is decoded before French, so a bad English value throws before the French one is
         // read.
+        final String en = decode(GsonHelper.getAsStringSafe(json, OptInConfig.LanguageCode.ENGLISH.toString()));
+        final String fr = decode(GsonHelper.getAsStringSafe(json, OptInConfig.LanguageCode.FRENCH.toString()));
+
+        // Only an absent value falls back; a malformed one has already thrown above.
         mHtml = new i18nLanguageModel(
-                decode(GsonHelper.getAsStringSafe(json, OptInConfig.LanguageCode.ENGLISH.toString())),
-                decode(GsonHelper.getAsStringSafe(json, OptInConfig.LanguageCode.FRENCH.toString()))
+                en != null ? en : fr,
+                fr != null ? fr : en
         );
     }
 
@@ -75,7 +82,7 @@
     @Nullable
     private static String decode(@Nullable final String base64) throws UnsupportedEncodingException {
         // A null input stays null rather than failing, so one language can be absent while the
-        // other is still decoded.
+        // other is still decoded. The JSON constructor then fills the gap from the other language.
         if (base64 == null) {
             return null;
         }
